When loading the recharge records fails, the fragment shows the error text and stops there. The only way to try again is to leave the screen or recreate it, which is awkward for a failure that is often temporary, such as a dropped connection. The user should be able to tap the error message to start the load again in place, going back to the loading state and then to the list or a fresh error. Repeated failures must not pile messages up: each error should show the original text plus only the latest message.

Today the fragment starts exactly one load per view. onCreateView inflates the layout, calls showState(view, 0) and executes a new RecordLoadTask. When the task finishes, showResult sends a what-200 result to showError. That method appends "\n" plus the message to whatever the vee_no_content TextView already holds, and then switches to state 2. Nothing in the error state reacts to the user, so a failed load is final for that view. Recreating the view is the only way to get another attempt, and because the instance is retained, that happens only when the host rebuilds the fragment's view.

The need is a retry from the error state. The natural trigger is the error text itself, since it is the only view visible in state 2: the loading view and the list are both GONE there. Making it clickable needs no new resources. A "retry" button or label would need a layout id or string that I would have to look up through ResourceUtil.getResId, and that resource probably does not exist in the layout yet. A pull-to-refresh on the list does not help either, because the list is hidden exactly when a retry is wanted.

To retry cleanly I pull the "show loading, start a task" pair out of onCreateView into a small private startLoad(View) method. onCreateView calls it, and so does the click listener set in showError. The listener captures the view passed to showError in a final local, because the anonymous class needs a final reference. That view is the same one whose children showState toggles, so the retry drives the same loading, list and error views as the first attempt. I keep getView() for the TextView lookup in showError as it stands, since v is getView() on that path anyway.

The appending behaviour is the second problem. Once a retry is possible, a second failure would turn "t\nm1" into "t\nm1\nm2", and the text would grow with every attempt. So onCreateView reads the TextView's text right after inflation and keeps it in a field, errorBaseText. showError builds the text from that base instead of from the current text. For a layout text "t" and a first failure "m", the result is "t\nm" both before and after this change, so the first-failure display stays the same. After a retry that fails with "n", the new lines give "t\nn" where the old logic would have given "t\nm\nn". I update the comment above that logic to say it appends to the inflated text, not the current one.

The field lives on a retained fragment, so it outlives a view. That is fine because every onCreateView overwrites it from the newly inflated layout before any task for that view can finish. TextView.getText returns an empty CharSequence rather than null, so an empty layout text gives "\nm", exactly as the current code does.

Edge cases: a double tap cannot start two tasks, because startLoad immediately switches to state 0 and hides the error view, so it no longer receives clicks. A retry whose task finishes after the view is gone hits the existing null checks on getView() in showRecords and showError, as before. A host that is not a RecordActivity fails again with the fixed what-200 message on every tap. That is harmless, and the text still shows that message only once. A successful retry goes through showRecords, which already builds a fresh adapter, so no stale rows survive.

Callers only construct the fragment with its default constructor, and that stays valid. No public or package name changes, the Message codes 100 and 200 are untouched, and the header comment gains one sentence describing the tap-to-retry behaviour.

A test should pin down three things. After a failed load, a click on vee_no_content puts the view back into the loading state and runs ApiClient.getRecords again. Two consecutive failures with messages "a" and "b" leave the error text equal to the inflated text plus "\nb". A failure followed by a successful retry ends in state 1 with the list populated and the error view gone.

@@ -4,7 +4,7 @@
  * RecordLoadTask. The task calls ApiClient.getRecords with the host RecordActivity's name and id
  * and wraps the outcome in a Message: what 100 carries the list, what 200 carries an ApiException.
  * On the UI thread, showResult picks showRecords or showError, and RecordAdapter maps each
- * UserRecord to a row.
+ * UserRecord to a row. Tapping the error text starts a fresh load in the same view.
  */
 package com.privaria.usertraffic.app;
 
@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class RechargeRecordFragment extends Fragment {
+	// The error view's text as inflated, so each failure message is shown after it only once.
+	private CharSequence errorBaseText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,10 +44,18 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(ResourceUtil.getResId(getActivity(),
 				"vee_record_list", "layout"), null);
+		TextView errorView = (TextView) view.findViewById(ResourceUtil.getResId(getActivity(),
+				"vee_no_content", "id"));
+		errorBaseText = errorView.getText();
+		startLoad(view);
+		return view;
+	}
+
+	// Shows the loading state in the given view and starts a new RecordLoadTask for it.
+	private void startLoad(View view) {
 		showState(view, 0);
 		RecordLoadTask task = new RecordLoadTask();
 		task.execute();
-		return view;
 	}
 
 	class RecordLoadTask extends AsyncTask<Object, Void, Message> {
@@ -117,11 +128,19 @@
 
 	private void showError(View v, String msg) {
 		if (v != null) {
-			// Appends to the view's current text, so a message "m" turns existing text "t" into
-			// "t\nm".
+			// Appends to the text the view had when inflated, so a message "m" turns text "t" into
+			// "t\nm" however many loads have failed before.
+			final View root = v;
 			TextView errorView = (TextView) getView().findViewById(
 					ResourceUtil.getResId(getActivity(), "vee_no_content", "id"));
-			errorView.setText(errorView.getText() + "\n" + msg);
+			errorView.setText(errorBaseText + "\n" + msg);
+			// A tap on the error text retries the load in the same view.
+			errorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View clicked) {
+					startLoad(root);
+				}
+			});
 			showState(v, 2);
 		}
 	}
